Counted tasks in "Ascy fragt" (eight kills, 200 iron, three rounds today, a two-win row and so on) give the player no sense of how close they are. The hub line only says open or done. Rounds that fall short pass without a word. Today nothing of a near miss is kept.

The best single-round value of the day for the open counted task should be remembered and reset each day. It should show as "value/goal" in the hub line and the menu greeting, and a short chat note should follow whenever it rises without finishing the task. The self-test should check that these values agree with the existing pass rules.

Today an auto task is all or nothing. `afterRound` bumps the `rounds` and `winRow` counters, and then asks `check(t.check, r)` whether this one round meets the key. If it does, `complete(true)` runs. If not, the state is saved and nothing else happens. For the many keys that compare a number against a threshold (`kills_8`, `finals_3`, `beds_2`, `bridge_30`, `emeralds_5`, `gold_40`, `iron_200`, `blocks_10`, `game_25min`), the round's actual number is thrown away; the counter keys `rounds_today_3` and `wins_row_2` keep theirs in `rounds` and `winRow`. When there is a task, `hubLine` can only return "Ascy fragt: offen" or "Ascy fragt: geschafft", or their English versions. The hub screen builds its status from that line, so a player who got seven of eight kills sees exactly what a player who never played sees.

The data needed is already in the round log that `check` reads. What is missing is a mapping from a check key to its goal and to the round value it compares. I also need one stored number per day. I want that mapping in two small switch-based helpers next to `check`. One gives the goal for a key, and the other gives the round's measure for that key, or -1 when the key has no meaningful count. Keeping them as separate switches mirrors how `check` and `debugRoundFor` are already written. A maintainer adding a new key sees all three places side by side.

The goal must agree with `check` exactly, otherwise the display would say 8/8 on a task that is still open. Most keys are plain `>=` comparisons against the literal in the key name, so the goal is that literal. `game_25min` compares `durationSec >= 1500`. I express it in whole minutes, measure `durationSec / 60` and goal 25. Integer division makes `durationSec / 60 >= 25` equivalent to `durationSec >= 1500`: 1499 seconds gives 24, 1500 gives 25. `bestBridge` and `durationSec` are probably numeric fields that may not be `int`, so I cast them to `int`. Truncation keeps the equivalence: a bridge of 29.5 becomes 29, below 30, and `check` would also fail it.

What should be stored? `check` judges one round at a time. Eight kills spread over two rounds do not finish `kills_8`. So summing would be wrong and would promise a completion that never comes. The honest figure is the best single round of the day, and that is what I keep under a new `progress` key. In `afterRound`, if today's task is auto and not done, I take `measure` and write it only when it beats `num("progress")`. A measure of -1 never beats the default 0, so non-countable keys never write anything.

The two counter keys are different. `rounds_today_3` and `wins_row_2` already live in `rounds` and `winRow`, and `check` reads those counters directly. A stored maximum would be wrong for `wins_row_2`: after a loss `winRow` goes back to 0, and the display must follow it down. So the public progress accessor reads `num("rounds")` or `num("winRow")` for these two keys and `num("progress")` for the rest. It returns a two-element array of the value and the goal, with the value capped at the goal. It returns null when there is no task, the task is an honour task, it is done, or the key has no goal. Callers then treat null as "nothing to show", the same way they already treat a null task.

The new field must reset with the day. `data()` already resets `done`, `rounds` and `winRow` when the stored `day` differs from `day()`. I add `progress` to that block and correct the comment that lists which fields reset. This is additive to the state file. Old files of today lack the key and `num` reads 0. Yesterday's files get it written on rollover. `total`, `autoDays`, `lastAuto` and `best` are untouched, so `streak()` and what `AscendWeb` sends stay the same. I deliberately do not reuse the name `best`, because `streak()` falls back to it.

For the chat note I take a snapshot of progress before the round touches the counters, and compare it after saving. The note fires only when the task did not complete and the new value is above zero and above the old one. A completing round already gets the full confirmation from `complete`, so it must not also get a progress line. A loss that drops `winRow` produces no note. The message goes through `RoundReport.send` with the same prefix `complete` uses, scheduled on the client thread via `func_152344_a` and guarded by `field_71439_g`, copying that method's pattern. `afterRound` is synchronized and runs from the round logging. Touching chat directly from there would bypass the thread handoff that `complete` is careful to do.

Two examples. The task is `kills_8` and the first round has 5 kills. Today `rounds` becomes 1, `check` is false, the state is saved, and the hub says "Ascy fragt: offen". With the change, `progress` becomes 5, the hub shows "Ascy fragt: offen (5/8)", and chat gets a progress line ending in 5/8. A second round with 3 kills leaves `progress` at 5, so there is no note and the hub is unchanged. For `rounds_today_3` after the first round, the before snapshot is 0/3 and the after is 1/3, so the note says 1/3. The third round passes `check`, completes the task, and from then on `progress()` returns null and the hub says "geschafft".

`menuOpened` is a second natural place. `saidDay` lives only in memory, so after a restart the greeting can come again while progress already exists. Appending " (5/8)" when the value is above zero makes that repeat greeting useful. At value zero I leave the text exactly as before, so the usual first greeting of the day does not change.

`hubLine` changes only in the open case, where the suffix is appended. The hub screen concatenates this string after the level. Its shape stays a plain string, and the done and no-task cases return what they return today. Honour tasks have no progress, so their line is unchanged too.

The self-test should pin the agreement between goal, measure and `check`. `debugSelfCheck` already builds a passing and a failing synthetic round per auto key. For every key with a goal it reaches, I require `measure(yes) >= goal` and `measure(no) < goal`. A key given a goal but no measure returns -1 and fails loudly. The counter and design keys are skipped earlier by the existing `continue`, which is correct, because their measure is -1 by design. The existing synthetic rounds fit: `kills_8` uses 8 against 7, `bridge_30` 31 against 29, and `game_25min` 1560 against 1400, giving 26 and 23 minutes against 25.

I considered letting `check` itself use the helpers, so that a numeric key would become `measure >= goal`. That would remove the duplication, but it rewrites the rule that decides rewards, and a slip there costs players emeralds. Keeping `check` untouched and proving agreement in the self-test is safer. It also leaves `check` readable as the single statement of each rule. Finally, I extend the file header so it describes the progress tracking alongside the rest of the daily cycle.

@@ -5,7 +5,10 @@
  * task on every client. data() loads the state file lazily and resets the per-day fields whenever
  * the day changes. Every accessor goes through it, so the rollover happens on first use each day.
  * afterRound or honor lead into complete, which saves, gives the reward and schedules the chat and
- * toast announcement. The debug methods run a self-test against synthetic rounds.
+ * toast announcement. For counted auto tasks the best single-round value of the day is kept as
+ * progress. It shows in the hub line and the menu greeting, and a chat note follows whenever it
+ * rises without finishing the task. The debug methods run a self-test against synthetic rounds,
+ * including the progress values.
  */
 package de.dranetor.client.module.general;
 
@@ -135,8 +138,8 @@
             } catch (Exception e) { data = new JsonObject(); unreadable = true; }
         }
         // The day is checked on every call, not only on load, so a client running past midnight
-        // still rolls over. Only done, rounds and winRow reset. total, autoDays, lastAuto and best
-        // carry over.
+        // still rolls over. Only done, rounds, winRow and progress reset. total, autoDays, lastAuto
+        // and best carry over.
         long d = day();
         if (!data.has("day") || data.get("day").getAsLong() != d) {
             // neuer Tag: Tagesfelder zurücksetzen, Serie/Bestand bleiben
@@ -144,6 +147,8 @@
             data.addProperty("done", false);
             data.addProperty("rounds", 0);
             data.addProperty("winRow", 0);
+            // bester Einzelrunden-Wert für die heutige Zählaufgabe
+            data.addProperty("progress", 0);
         }
         return data;
     }
@@ -175,15 +180,23 @@
         // Null rounds and simulated rounds change no counters.
         if (r == null || r.sim) return;
         JsonObject d = data();
+        // Stand vor dieser Runde, damit ein Anstieg gemeldet werden kann.
+        int[] before = progress();
         // The round count and win row are updated before the task check, so rounds_today_3 and
         // wins_row_2 already include this round. A loss resets winRow to 0.
         d.addProperty("rounds", num("rounds") + 1);
         d.addProperty("winRow", r.won ? num("winRow") + 1 : 0);
         Task t = today();
+        // check judges one round at a time, so progress keeps the best single round of the day,
+        // not a sum. Keys without a count measure -1 and never beat the stored value.
+        if (t != null && t.auto && !doneToday()) {
+            int v = measure(t.check, r);
+            if (v > num("progress")) d.addProperty("progress", v);
+        }
         // Only auto tasks not yet done are checked here. complete saves on its own, so the else
-        // branch saves only when nothing was completed.
+        // branch saves only when nothing was completed, and only then reports progress.
         if (t != null && t.auto && !doneToday() && check(t.check, r)) complete(true);
-        else save();
+        else { save(); announceProgress(before, progress()); }
     }
 
     /**
@@ -259,6 +272,76 @@
         }
     }
 
+    /**
+     * Goal of a counted check key, in the same unit measure returns; 0 for keys without a count.
+     * The value must match the threshold in check, which the self-test verifies.
+     */
+    static int goal(String key) {
+        switch (key) {
+            case "finals_3": return 3;
+            case "beds_2": return 2;
+            case "kills_8": return 8;
+            case "bridge_30": return 30;
+            case "emeralds_5": return 5;
+            case "gold_40": return 40;
+            case "iron_200": return 200;
+            // in ganzen Minuten: durationSec / 60 >= 25 genau dann, wenn durationSec >= 1500
+            case "game_25min": return 25;
+            case "blocks_10": return 10;
+            case "rounds_today_3": return 3;
+            case "wins_row_2": return 2;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The value of one round that check compares for a counted key, or -1 when the key has no
+     * count read from the round. rounds_today_3 and wins_row_2 come from the stored counters
+     * instead and also return -1 here.
+     */
+    static int measure(String key, AiCoach.RoundLog r) {
+        switch (key) {
+            case "finals_3": return r.finals;
+            case "beds_2": return r.beds;
+            case "kills_8": return r.kills;
+            case "bridge_30": return (int) r.bestBridge;
+            case "emeralds_5": return r.collected[3];
+            case "gold_40": return r.collected[1];
+            case "iron_200": return r.collected[0];
+            case "game_25min": return (int) (r.durationSec / 60);
+            case "blocks_10": return r.blocksBought;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Progress of today's open auto task as {value, goal}, with the value capped at the goal.
+     * Null when there is no task, it is an honour task, it is done, or its key has no count.
+     */
+    public static synchronized int[] progress() {
+        Task t = today();
+        if (t == null || !t.auto || doneToday()) return null;
+        int g = goal(t.check);
+        if (g <= 0) return null;
+        // Serien- und Rundenzähler laufen live mit (winRow fällt nach einer Niederlage zurück).
+        int v = t.check.equals("rounds_today_3") ? num("rounds")
+              : t.check.equals("wins_row_2") ? num("winRow") : num("progress");
+        return new int[]{Math.min(v, g), g};
+    }
+
+    /** Nach einer Runde ohne Abschluss: Zwischenstand im Chat, wenn er gestiegen ist. */
+    private static void announceProgress(int[] before, int[] after) {
+        if (after == null || after[0] <= 0 || (before != null && after[0] <= before[0])) return;
+        final String stand = after[0] + "/" + after[1];
+        final Task t = today();
+        Minecraft.func_71410_x().func_152344_a(() -> {
+            Minecraft mc = Minecraft.func_71410_x();
+            if (mc.field_71439_g != null && t != null)
+                RoundReport.send("ascy", "§8» §b[" + tr("Ascy fragt", "Ascy asks") + "] §r", new ChatComponentText(
+                    "§7" + tr("Zwischenstand", "Progress") + ": §f" + t.text() + " §8· §e" + stand));
+        });
+    }
+
     /** Heutige Aufgabe per Ehre erledigen. True wenn neu. */
     public static synchronized boolean honor() {
         Task t = today();
@@ -323,7 +406,10 @@
         // day. It is skipped on days with no task and once the task is done.
         if (t == null || saidDay == day() || doneToday()) return;
         saidDay = day();
-        AscyWidget.MENU.brain.say(tr("Ich frag dich was: ", "Here's a challenge: ") + t.text(), 7000);
+        // Nach einem Neustart kann es schon einen Stand geben; bei 0 bleibt der Satz wie bisher.
+        int[] p = progress();
+        String stand = p == null || p[0] <= 0 ? "" : " (" + p[0] + "/" + p[1] + ")";
+        AscyWidget.MENU.brain.say(tr("Ich frag dich was: ", "Here's a challenge: ") + t.text() + stand, 7000);
     }
 
     /** Eine Zeile fürs Hub (Startmenü); leer, wenn es keine Aufgabe gibt. */
@@ -331,7 +417,9 @@
         Task t = today();
         if (t == null) return "";
         if (doneToday()) return tr("Ascy fragt: geschafft", "Ascy asks: done");
-        return tr("Ascy fragt: offen", "Ascy asks: open");
+        String open = tr("Ascy fragt: offen", "Ascy asks: open");
+        int[] p = progress();
+        return p == null ? open : open + " (" + p[0] + "/" + p[1] + ")";
     }
 
     // ---------- Selbsttest ----------
@@ -366,6 +454,11 @@
             AiCoach.RoundLog no = debugRoundFor(t.check, false);
             if (!check(t.check, yes)) bad.add(t.id + ": passende Runde nicht erkannt");
             if (check(t.check, no)) bad.add(t.id + ": unpassende Runde gezählt");
+            // Der Zählwert muss genau dann das Ziel erreichen, wenn die Prüfung besteht; ein Ziel
+            // ohne Zählwert (-1) fällt hier ebenfalls auf.
+            int g = goal(t.check);
+            if (g > 0 && (measure(t.check, yes) < g || measure(t.check, no) >= g))
+                bad.add(t.id + ": Fortschritt passt nicht zur Prüfung");
         }
         String res = tasks().size() + " Aufgaben (" + auto + " automatisch), "
             + (bad.isEmpty() ? "alles stimmt" : bad.size() + " Fehler: " + bad);
